Registering a service context only works when the registry sits in a module called "runtime" directly below the path of the service, because that location is fixed. Where the runtime module is deployed under another name or context path on the same host, registration looks in the wrong place and the caller cannot correct it. Let callers say, for a single registration, where the runtime module lives, either below the service path or as a path from the root of the host, with or without a closing slash. Existing calls must keep using the same address as today.

The registry address is assembled in one place, from the protocol, host, port and path of pathToService, followed by RUNTIME_SERVICES_PATH, a slash and the WSDL name. RUNTIME_SERVICES_PATH is a private constant holding "runtime", and the two-argument register method takes nothing that could influence it. So the only thing a caller can vary is pathToService itself.

That is the root of the need. With a service path of "/ws/", the file part of the address is always "/ws/runtime/ContextRegistryService?wsdl". If the runtime module is deployed as "/shared/rt" on that same host, no value gives that address while still naming the service truthfully. Bending pathToService to steer the lookup would be wrong, since its documentation says it is the service to which the context applies. Which service a context belongs to and where the registry lives are two separate facts, and today one argument carries both.

I want the location to be an argument of the individual registration. The class is a process-wide singleton, held in a static INSTANCE, so a setter or a system property would apply to every server the process talks to. Two services with differently deployed runtime modules would then overwrite each other's setting, and a thread could register against a location that another thread had just chosen. A per-call argument has neither problem and leaves the singleton without mutable state.

I also considered accepting a complete registry URL instead of a path. That would open the door to a registry on a different host from the service, which raises questions about sessions and cookies that this need does not pose. A plain string path keeps the protocol, host and port coming from pathToService, exactly as the present construction takes them. The deployment difference I want to cover is one of module names and context paths, and a path expresses that fully.

Two forms of path are worth supporting. A value without a leading slash continues the service path, which is how "runtime" behaves now. A value with a leading slash stands on its own from the root of the host and ignores the service path. This is the usual convention for paths, so callers should find it unsurprising. Resolving the value through the URL constructor that takes a context URL looks tempting, but that drops the last segment of a base path that has no closing slash, which would change the address for some existing inputs. Explicit concatenation is safer here.

Existing callers have to be left alone. ContextFactory calls register with the service context and the service path, and that call must compile and get the same address. I therefore keep the two-argument method and let it pass RUNTIME_SERVICES_PATH to the new three-argument form. The two differ in argument count, so there is no ambiguity for the compiler. The existing body becomes the body of the longer form, and there is still only one registration routine to maintain.

Working the default through with "/ws/": the present expression joins "/ws/", "runtime", a slash and "ContextRegistryService?wsdl", giving "/ws/runtime/ContextRegistryService?wsdl". In the new form "runtime" has no leading slash, so the service path goes first, then "runtime", then a slash because the value lacks one, then the WSDL name. The result is identical, character for character. Passing "/shared/rt" instead, which cannot be expressed today, skips the service path and gives "/shared/rt/ContextRegistryService?wsdl".

The closing slash deserves care, because people write module paths both ways. "/shared/rt/" should give the same address as "/shared/rt", so I add the slash only when it is missing. An empty value is also meaningful: it says that the registry sits directly at the service path. Adding a slash there would turn "/ws/" into "/ws//ContextRegistryService?wsdl", so an empty value gets none and yields "/ws/ContextRegistryService?wsdl". A lone "/" already ends in a slash and gives "/ContextRegistryService?wsdl".

There is one existing trait that I deliberately keep. No slash is inserted between the service path and a relative runtime path, so a service path of "/ws" gives "/wsruntime/ContextRegistryService?wsdl" both now and afterwards. Changing that would alter the address for existing calls, which is outside this request. I do want it stated in the parameter description, so that somebody passing a relative value knows the service path has to end in a slash. A value with a leading slash avoids the matter altogether.

I do not validate the new argument beyond these rules. It is described as a path only, without host or query; a value carrying a query would produce a poor address, and the lookup would probably fail. A null value fails as soon as its first character is inspected, in the same spot where the address is put together. How that failure reaches the caller depends on the handling further down in the method, which I still have to check, though it probably surfaces like any other failed registration.

The path rules belong in a small private static method that takes the service URL and the runtime path and returns the file part of the address. The URL construction then stays as it is except for its last argument, which makes it easy to see that host and port are untouched. The comment above it says that the path of pathToService is kept, which is no longer always true, so it has to describe both cases. The class description and the constant also gain a word on what is default and what is chosen per call.

A test should pin the address for service path "/ws/" with these inputs: the two-argument call, "rt", "/shared/rt", "/shared/rt/", an empty value and "/". The first must equal today's address, and the two "/shared/rt" spellings must agree. It is also worth checking that a port such as 8080 survives with a path from the root, and that a query on the service URL never reaches the registry address. Since the helper is private, such a test probably has to observe the address through a local HTTP endpoint that records the requested path.

@@ -14,9 +14,12 @@
 
 /**
  * Process-wide singleton reached through getInstance(); the constructor is private.
+ * It remembers no registry location: every registration derives it from the service path and
+ * the path of the runtime module, which the caller may choose per call.
  */
 public class RemoteContextRegistry {
 	private static final RemoteContextRegistry INSTANCE = new RemoteContextRegistry();
+	// Default path of the runtime module, relative to the service path.
 	private static final String RUNTIME_SERVICES_PATH = "runtime";
 	private static final String CONTEXT_REGISTRY_SERVICE_WSDL = "ContextRegistryService?wsdl";
 	
@@ -24,12 +27,30 @@
 	}
 
 	/**
-	 * Registers the specified service context on a service registry.
+	 * Registers the specified service context on a service registry. The registry is expected in
+	 * the module "runtime" directly below the path to the service.
 	 * @param serviceContext the service context
 	 * @param pathToService the path to the service to which the context applies (or in other words, the service within which the specified service context was received)
 	 * @return a token that can be used to retrieve the service context
 	 */
 	public String register(ServiceContextAdapter serviceContext, URL pathToService) 
+		throws ServiceRegistrationException
+	{
+		return register(serviceContext, pathToService, RUNTIME_SERVICES_PATH);
+	}
+
+	/**
+	 * Registers the specified service context on the service registry of a runtime module that is
+	 * deployed at the given path, on the same host and port as the service.
+	 * @param serviceContext the service context
+	 * @param pathToService the path to the service to which the context applies
+	 * @param runtimePath the path of the runtime module, without host or query. With a leading '/'
+	 * it counts from the root of the host; otherwise it is appended to the path of pathToService,
+	 * which should then end with '/'. A closing '/' is optional. An empty path means that the
+	 * registry is found directly at pathToService.
+	 * @return a token that can be used to retrieve the service context
+	 */
+	public String register(ServiceContextAdapter serviceContext, URL pathToService, String runtimePath)
 		throws ServiceRegistrationException
 	{
 		String ret = null;
@@ -40,14 +61,15 @@
 		final WebServiceClient serviceClientAnnotation = serviceClass.getAnnotation(WebServiceClient.class);				
 		try {
 			try {
-				// The registry URL keeps only protocol, host, port and path of pathToService; its
-				// query is dropped and no '/' is added, so path "/ws/" gives
-				// "/ws/runtime/ContextRegistryService?wsdl".
+				// The registry URL always keeps protocol, host and port of pathToService and drops
+				// its query. The path of pathToService is kept only for a relative runtimePath, so
+				// "/ws/" with "runtime" gives "/ws/runtime/ContextRegistryService?wsdl", while
+				// "/shared/rt" gives "/shared/rt/ContextRegistryService?wsdl".
 				URL serviceURL = new URL(
 					pathToService.getProtocol(),
 					pathToService.getHost(),				
 					pathToService.getPort(),
-					pathToService.getPath() + RUNTIME_SERVICES_PATH + '/' +  CONTEXT_REGISTRY_SERVICE_WSDL	
+					getRegistryFile(pathToService, runtimePath)
 				);
 						
 				final QName name = new QName(serviceClientAnnotation.targetNamespace(), serviceClientAnnotation.name());			
@@ -98,6 +120,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the path and query of the registry WSDL, relative to the host of the service.
+	 * @param pathToService the path to the service
+	 * @param runtimePath the path of the runtime module, relative to the service or to the host
+	 * @return the file part of the registry URL
+	 */
+	private static String getRegistryFile(URL pathToService, String runtimePath) {
+		final StringBuilder file = new StringBuilder();
+		// A relative path continues the service path as it stands; no '/' is put between them.
+		if(!runtimePath.startsWith("/"))
+			file.append(pathToService.getPath());
+
+		file.append(runtimePath);
+		// An empty path adds no segment, so it needs no separator either.
+		if(runtimePath.length() > 0 && !runtimePath.endsWith("/"))
+			file.append('/');
+
+		file.append(CONTEXT_REGISTRY_SERVICE_WSDL);
+		return file.toString();
+	}
+
 	public static RemoteContextRegistry getInstance() {
 
 		return INSTANCE;
